MethodHelper mixes the handling of stored login and site state with the code around it. The session-expired dialog clears the prefs and navigates inside its button callback. The check for pending properties combines two different sources in one expression, and the article and category region check tests regions and locations with the same logic written twice. The pref name pendingProperties is also spelled out separately where it is read and where logout clears it, so the two can drift apart. Make each of these readable on its own, with every pref name spelled once. Results, stored names and logout behaviour must stay as they are.

Three functions here work with the default prefs: checkRedirectToPropertiesOrHome, logoutDialog and isIncluded. Each one opens the prefs and then mixes the details of stored values with its real job, which is a decision or a dialog. None of them gives a wrong result today. The cost is that a reader has to separate storage, parsing and navigation before seeing what the function decides.

The pref name pendingProperties is the riskiest detail. It stands in loginKeys, which logout walks to clear the login, and again in the getBoolean call that decides about the redirect. If one spelling changes without the other, the compiler says nothing, and the flag of one member could survive a logout and affect the next one. I want both places to use a single constant, PENDING_PROPERTIES.

The same text occurs a third time, as a field inside the JSON stored under siteDetailsResponse. I keep that one as a literal on purpose. It names a field of the site details, not a pref, and the two only happen to agree. If they shared a constant, renaming the pref would silently change which JSON field is read. The comment on the constant mentions the coincidence so that nobody merges them later.

For the redirect check, I split the expression into isPendingForUser and isPendingForSite, which matches the two cases that the comment above the function already describes. Suppose the login pref is false and the stored details are {"pendingProperties":true}. The present expression passes the null check, parses the object and returns true. With the split, isPendingForUser gives false, isPendingForSite parses the same text and gives true, so the result is again true. With no stored details, the present null check makes the result false, and the early return in isPendingForSite does the same.

The order of those two questions matters, because JSONObject throws on malformed text. Today a true login pref short-circuits before any parsing, and with a false one the exception reaches the caller. Keeping the user check on the left of the || preserves both outcomes. I do not add a catch, since that would change what LandingActivity and SignUpActivity get from this call. The only shift is that the details string is not fetched at all when the user flag is already true.

In logoutDialog, the positive button callback fetches the prefs, clears every login key, builds an intent with two flags, starts the landing screen and finishes the activity. I move the clearing into forgetLogin and the navigation into returnToLanding, so the callback states the two steps in order. The order has to stay: the login is gone before LandingActivity starts, because that screen probably reads the same prefs when it decides where to go. The null argument to PreferenceHelper.set and the intent flags are carried over unchanged.

The region check has the clearest duplication. It reads siteRegion and siteName with the same fallback to an empty string, and then asks each nullable list whether it contains the value, using != true both times. A single isSiteExcluded, which takes the prefs, the pref name and the list, covers both halves. isIncluded then says that the site is excluded neither by region nor by location. I considered merging the two lists and testing both values against the result, but a region and a location that share a name would then exclude each other's entries, so the pairs must stay separate.

As an example, take siteRegion set to North, siteName not set, excluded regions containing only South, and excluded locations containing only an empty string. Today the first comparison is true, the second is false because the missing name becomes an empty string that the list contains, and the function returns false. With isSiteExcluded, the region gives false and the location gives true, so isIncluded again returns false. If both lists are null, contains is never called, and the answer is true under both forms. The location pref is now read only when the region does not already exclude the site, which has no effect on the result.

The helpers take SharedPreferences as a parameter, so that each public function still opens the prefs once and with the same context as before. Letting every helper call defaultPrefs would repeat that work, and CmsFeeds runs the region check for each category and article. The type needs one import. All the new functions are private, and the signatures that other files call stay the same, so no caller has to change.

A test should pin the redirect result for the login flag alone, the site flag alone, neither of them, and a true login flag together with malformed details. For regions it should cover null lists, a match on only one side, a region name that appears only in the location list, and an unset pref against a list with an empty string. For logout it should check that every name in loginKeys is cleared while siteDetailsResponse, siteRegion and siteName remain.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -22,10 +23,18 @@
 
 object MethodHelper {
 
+    /** A login pref. The stored site details have a field that happens to have the same name. */
+    private const val PENDING_PROPERTIES = "pendingProperties"
+
+    /** Prefs that describe the site; a logout leaves them in place. */
+    private const val SITE_DETAILS = "siteDetailsResponse"
+    private const val SITE_REGION = "siteRegion"
+    private const val SITE_NAME = "siteName"
+
     /** The prefs that a login writes (LandingViewModel, LoginViewModel); a logout removes them. */
     private val loginKeys = listOf(
         "clientID", "mosoID", "firstName", "lastName", "fullName", "email", "recentSiteID",
-        "pendingProperties", "profileImage", "helpEnabled", "accessToken", "passwordReset",
+        PENDING_PROPERTIES, "profileImage", "helpEnabled", "accessToken", "passwordReset",
         "siteCount", "pendingPolicies", "userLoggedIn"
     )
 
@@ -50,9 +59,16 @@
      */
     fun checkRedirectToPropertiesOrHome(context: Context): Boolean {
         val prefs = PreferenceHelper.defaultPrefs(context)
-        val siteDetails = prefs.getString("siteDetailsResponse", null)
-        return prefs.getBoolean("pendingProperties", false) ||
-            (siteDetails != null && JSONObject(siteDetails).optBoolean("pendingProperties"))
+        return isPendingForUser(prefs) || isPendingForSite(prefs)
+    }
+
+    private fun isPendingForUser(prefs: SharedPreferences): Boolean =
+        prefs.getBoolean(PENDING_PROPERTIES, false)
+
+    /** False as long as no site details are stored. */
+    private fun isPendingForSite(prefs: SharedPreferences): Boolean {
+        val siteDetails = prefs.getString(SITE_DETAILS, null) ?: return false
+        return JSONObject(siteDetails).optBoolean("pendingProperties")
     }
 
     /** The server ended the session: tell the member, forget the login and go back to landing. */
@@ -63,14 +79,22 @@
             .setMessage(activity.resources.getString(R.string.labelLogInAgain))
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val prefs = PreferenceHelper.defaultPrefs(activity)
-                loginKeys.forEach { PreferenceHelper.set(prefs, it, null) }
-                val intent = Intent(activity, LandingActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
-                activity.finish()
+                forgetLogin(PreferenceHelper.defaultPrefs(activity))
+                returnToLanding(activity)
             }
             .show()
+    }
+
+    private fun forgetLogin(prefs: SharedPreferences) {
+        loginKeys.forEach { PreferenceHelper.set(prefs, it, null) }
+    }
+
+    /** Opens the landing screen in a cleared task, so that back does not lead into the old session. */
+    private fun returnToLanding(activity: Activity) {
+        val intent = Intent(activity, LandingActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent)
+        activity.finish()
     }
 
     fun dpToPx(context: Context, dp: Int): Float = dp * context.resources.displayMetrics.density
@@ -106,8 +130,13 @@
 
     private fun isIncluded(excludedRegions: List<String>?, excludedLocations: List<String>?): Boolean {
         val prefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
-        val siteRegion = prefs.getString("siteRegion", null) ?: ""
-        val siteName = prefs.getString("siteName", null) ?: ""
-        return excludedRegions?.contains(siteRegion) != true && excludedLocations?.contains(siteName) != true
+        return !isSiteExcluded(prefs, SITE_REGION, excludedRegions) &&
+            !isSiteExcluded(prefs, SITE_NAME, excludedLocations)
+    }
+
+    /** True when [excluded] contains the value of the site pref [name]; an unset pref counts as "". */
+    private fun isSiteExcluded(prefs: SharedPreferences, name: String, excluded: List<String>?): Boolean {
+        val siteValue = prefs.getString(name, null) ?: ""
+        return excluded?.contains(siteValue) == true
     }
 }
